The y-axis marker grid on 3D graphs records its default line color and width, but only to decide what gets saved. Code that restyles the grid has no way to ask whether the line still has its default look, or to put it back short of knowing the default values itself. We want callers to be able to check the color, the width or both against the defaults, and to restore either one or both. The answer must always agree with what saving considers a change, and saved output and loading must stay exactly as they are.

The marker grid already knows its defaults. Two protected fields, lineColor and lineWidth, are filled from GraphDefaultValues when the object is built, and their comment says they are there for getXML. That is the only purpose the class gives them. The comparison between live and default values sits inside the two conditions of getXML, where nothing else can use it.

The need follows from that. A properties dialog that offers a "restore default" button, or code that highlights the grid for a while and then drops the highlight, has to carry its own copy of the default color and width. If the values behind GraphDefaultValues change later, that copy goes stale, and the supposedly reset grid starts showing up in saved output as a modification. The class that owns the defaults is the right place to answer the question and to do the restoring.

I settle on three questions and three actions. isLineColorDefault and isLineWidthDefault each answer for one property, and isLineDefault answers for both. resetLineColor, resetLineWidth and resetLine mirror them. Separate methods matter because a user may have picked a color deliberately and only want the width back. The combined pair spares the common caller from having to remember that a line has exactly two saved properties.

The alternative the code suggests is simply to publish the two default values through getters. I decide against it because the color default is a hex string, not a Color. Each caller would then have to repeat the conversion and choose a way to compare, and a caller who compares Color objects could get a different answer from getXML, which compares strings. Keeping the string form inside the class avoids that split.

The key requirement is that the question and the saved output cannot disagree. So I do not write a second comparison next to the first. getXML itself asks isLineColorDefault and isLineWidthDefault. The color test is still the hex form of the live color against the recorded string, and the width test is still an integer comparison. With saveAll set, both properties are written regardless, as today.

The hex form of the live color is needed in two places, for the comparison and for the value getXML writes, so I give it a small private method, getLineColorHex. The opposite direction is also needed twice: setXML turns a stored string into a Color, and resetLineColor must do the same with the recorded default. parseLineColor holds that single conversion, the same hexStringToInt call followed by the same Color constructor, so a loaded color and a reset color come about in the same way.

Take a width example. Suppose the recorded default is 1 and a caller has set the width to 3. Under the present lines getXML(false) finds 1 != 3 and writes lineWidth as 3, and the only way back is for the caller to know that 1 is right and pass it in. Under the new lines isLineWidthDefault returns false, getXML(false) still writes 3, and resetLineWidth sets the width to 1. After that isLineWidthDefault returns true and getXML(false) leaves lineWidth out.

Now the color. Suppose the recorded default is the hex string for black and the live color is red. Today getXML(false) writes the hex string for red, and it still does afterwards. isLineColorDefault returns false and isLineDefault returns false, even if the width is untouched. After resetLineColor the live color is new Color built from the integer for black, its hex form equals the recorded string, and the property drops out of the output. This relies on hexStringToInt and toHexString undoing each other for the default string. That is probably so, since saving and loading a color already depends on it, but a test should confirm it.

Transparency deserves some care. The Color constructor that takes a single integer always yields an opaque color, so a reset line is opaque. Whether toHexString keeps the alpha part still has to be checked. If it does not, a translucent variant of the default color counts as default for getXML today, and the new question gives the same answer. For that reason resetLineColor always sets the color instead of stopping early when the question says "default"; otherwise a translucent line could survive a reset.

I deliberately leave one thing alone in setXML. A property missing from the node leaves the live value as it is, although getXML leaves a property out precisely when it equals the default. Loading onto a restyled grid could therefore call for a reset first. Changing that inside setXML would alter what loading a partial node does today, and some code may rely on it. With resetLine available, a caller that wants a clean start can ask for it explicitly before loading.

The resets go through setLineColor and setLineWidth rather than straight to the Perspective object, so they pass the same checks as any other call. They also read the protected fields at the time of the call instead of asking GraphDefaultValues again. If a subclass assigns its own defaults to those fields, both the reset and the comparison follow them, just as getXML does today.

Nothing changes for existing callers. Graph creates the component with itself as the argument and calls getXML with its includeDefaults flag, and it gets the same node contents as before. The names of the stored properties, their order and the conditions for writing them stay the same. The comment on the default fields does need to change, because it ties them to getXML alone, and the class comment should mention that the line can be compared with and returned to its defaults.

A test should pin the agreement rather than particular colors. On a fresh graph, the questions should return true exactly when getXML(false) omits the matching property. After changing only the width, isLineWidthDefault and isLineDefault should be false while isLineColorDefault keeps its earlier answer. After resetLineColor the chosen width should still be in place, and after resetLine both properties should be absent from getXML(false) but present in getXML(true). Loading a node that holds a color should also still give the same live color as before, since that path now goes through the shared conversion.

@@ -8,7 +8,8 @@
 import tdg.Perspective;
 
 /**
- * Class to manipulate the marker grid on the y axis of 3D graphs.
+ * Class to manipulate the marker grid on the y axis of 3D graphs. The color and width of the
+ * grid line can be compared with their defaults and put back to them, separately or together.
  */
 public class Y3DMarkerGrid extends BaseGraphComponent implements Line
 {
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * Defaults recorded for getXML; the color is a hex string so it can be compared with
-	 * toHexString of the live color.
+	 * Defaults used by getXML, by the isLine...Default methods and by the resetLine methods;
+	 * the color is a hex string so it can be compared with toHexString of the live color.
 	 */
 	protected String lineColor = GraphDefaultValues.getY3DMarkerGridLineColor();
 	protected int lineWidth = GraphDefaultValues.getY3DMarkerGridLineWidth();
@@ -88,6 +89,41 @@
 	}
 
 	/**
+	 * Tell whether the line color is the default one. getXML uses the same test to decide
+	 * whether the color has to be written.
+	 * @return True if the current line color matches the default line color.
+	 */
+	public boolean isLineColorDefault()
+	{
+		return( getLineColorHex().equals( lineColor ) );
+	}
+
+	/**
+	 * Put the line color back to its default. The line width is not changed.
+	 */
+	public void resetLineColor()
+	{
+		// Always set the color, the hex comparison may not tell every difference.
+		setLineColor( parseLineColor( lineColor ) );
+	}
+
+	/**
+	 * Return the current line color in the form used for the defaults and in the XML.
+	 */
+	private String getLineColorHex()
+	{
+		return( BaseGraphComponent.toHexString( getLineColor().getRGB() ) );
+	}
+
+	/**
+	 * Convert a color from the form used for the defaults and in the XML.
+	 */
+	private static Color parseLineColor( String hexColor )
+	{
+		return( new Color( BaseGraphComponent.hexStringToInt( hexColor ) ) );
+	}
+
+	/**
 	 * Get line pixel thickness.
 	 * @return Line width in pixels.
 	 */
@@ -111,12 +147,48 @@
 		else
 			( (Perspective)m_pfj ).setLineWidth( m_identObj, width );
 	}
+
+	/**
+	 * Tell whether the line width is the default one. getXML uses the same test to decide
+	 * whether the width has to be written.
+	 * @return True if the current line width equals the default line width.
+	 */
+	public boolean isLineWidthDefault()
+	{
+		return( lineWidth == getLineWidth() );
+	}
+
+	/**
+	 * Put the line width back to its default. The line color is not changed.
+	 */
+	public void resetLineWidth()
+	{
+		setLineWidth( lineWidth );
+	}
+
+	/**
+	 * Tell whether the line has its default look.
+	 * @return True if both the line color and the line width are the default ones.
+	 */
+	public boolean isLineDefault()
+	{
+		return( isLineColorDefault() && isLineWidthDefault() );
+	}
+
+	/**
+	 * Put both the line color and the line width back to their defaults.
+	 */
+	public void resetLine()
+	{
+		resetLineColor();
+		resetLineWidth();
+	}
 	
 	protected void setXML( ObjectNode objectNode)
     {
 			PropertyNode lineColorNode = objectNode.getProperty("lineColor");
 			if (lineColorNode != null)
-				setLineColor( new Color( BaseGraphComponent.hexStringToInt(lineColorNode.getValueAsString() )));
+				setLineColor( parseLineColor( lineColorNode.getValueAsString() ) );
 			PropertyNode lineWidthNode = objectNode.getProperty("lineWidth");
 			if (lineWidthNode != null)
 			 	setLineWidth( lineWidthNode.getValueAsInteger());
@@ -129,11 +201,11 @@
 		ObjectNode objectNode= new ObjectNode("Y3DMarkerGrid");
 		// A property is written only when the live value differs from its default, unless saveAll
 		// is set.
-		if (saveAll || !BaseGraphComponent.toHexString(getLineColor().getRGB()).equals( lineColor )){
-			objectNode.addProperty( "lineColor",BaseGraphComponent.toHexString(getLineColor().getRGB()));
+		if (saveAll || !isLineColorDefault()) {
+			objectNode.addProperty("lineColor", getLineColorHex());
 			isModified = true;
 		}
-		if (saveAll || lineWidth != getLineWidth()) {
+		if (saveAll || !isLineWidthDefault()) {
 			isModified = true;
 			objectNode.addProperty("lineWidth", getLineWidth());
 		}
